After saving a cascading mapping table, the page shows only a fixed "Cascading mapping values updated successfully" message, whatever actually happened. An administrator cannot tell whether the rows they marked for deletion were really removed, how many submitted rows were new and how many replaced existing ones, or how large the table is now. A save that changed nothing looks the same as one that rewrote half the table. The success message should keep its current opening words and go on to state how many rows were added, updated and deleted, and how many rows the table now holds.

Today the action loads the stored table by name and takes its lookup map. It removes every key listed in the form's deleted-values string, merges the submitted rows over the result with `putAll`, and cuts array-valued field values down to their first element. It then writes the table back and sets a constant `infoMsgs` text. The method already computes `originalSize` and `newSize` next to the two maps, which suggests someone once meant to report on the size of the change, but the message never reflects any of it.

The gap matters because the deletion step fails silently. `originalLookupValues.remove(deleteIndex)` is called with each piece of the '?'-separated string exactly as it stands. If a piece does not match a stored key, nothing happens and nothing says so. That can happen with a stale key, or probably with a key of a different type than the map uses, since the pieces are always strings. The same goes for a submitted row: the user cannot tell whether it created a new entry or overwrote an existing one. A short summary in the success message makes both visible.

I want three counts and a total. The question is what they are measured against. One option is to count inside the deletion loop by checking the return value of `remove`, and to count added versus updated by checking `containsKey` just before `putAll`. That gets the awkward case wrong. Suppose a key is both listed for deletion and submitted again, which the comment above `putAll` already calls out. The deletion loop removes it first, so the `containsKey` check no longer sees it. It would then be reported as one deletion plus one addition, even though the table still has the key, now with the submitted value.

So I take a snapshot of the stored key set before anything is removed, in a `HashSet` built from `originalLookupValues.keySet()`. After the merge I compare against that snapshot. A row counts as deleted if its key was stored and is absent from the merged map. A submitted row counts as updated if its key was in the snapshot, and as added otherwise. The total is simply the merged map's size. With this, a deleted-and-resubmitted key counts as updated, which matches what ends up stored. A deletion key that matched nothing is not counted at all, which is the honest answer.

The snapshot has to be a copy, not the live `keySet()` view, because the view would shrink as the deletion loop removes entries. That is why I need `HashSet` and `Set` imports alongside the existing `Map` import. The copy is taken right after `newSize` is computed, before the deletion block runs.

The counting sits immediately after `originalLookupValues.putAll(newLookupValues)`. It has to come after the merge so the deleted count sees the final key set. Its position relative to the array-reduction loop does not matter, since that loop changes values and not keys. I leave the deletion guard on the empty string untouched. An empty deleted-values string still removes nothing, so every stored key is still present after the merge and the deleted count comes out as zero without any special case.

For the text I keep the existing opening, "Cascading mapping values updated successfully", and append a colon and the summary. Anything that checks for the old wording by its start still finds it. The summary reads like "2 rows added, 1 row updated, 1 row deleted (table now holds 5 rows)", with singular and plural handled by a small helper. If all three counts are zero, it says "no rows changed" instead of three zeros, still followed by the row total. I put the wording in a private static method so the execute body stays readable and the formatting can be tested in isolation. The same summary also goes to `log.debug` with the table name, because a debug trail of what a save actually did is more useful than the bare trace markers.

Take a worked example. The stored keys are A, B and C, the deleted-values string is "B?Z", and the submitted rows are C and D. Today B is removed, Z is ignored, C and D are merged in, and the user sees only the fixed sentence. With the change, the snapshot is {A, B, C} and the merged map is {A, C, D}. Only B from the snapshot is missing, so one row is deleted; Z was never in the snapshot and does not count. C was in the snapshot, so it is updated. D was not, so it is added. The message becomes "Cascading mapping values updated successfully: 1 row added, 1 row updated, 1 row deleted (table now holds 3 rows)".

A second example covers the replace case. The stored keys are A and B, the deleted-values string is "B", and the submitted rows contain B with a new value. The deletion removes B and `putAll` puts it back. B is in the snapshot and present afterwards, so nothing counts as deleted, and B counts as one updated row. The message reads "...: 0 rows added, 1 row updated, 0 rows deleted (table now holds 2 rows)". That matches what is now stored.

If the user submits nothing and deletes nothing, the counts are all zero. The message says "...: no rows changed (table now holds N rows)". The save still goes through exactly as before: I am not turning an empty submission into a skipped write, because that would change behaviour the task does not ask for.

Nothing else about the flow changes. The permission check, the error outcome when the table lookup throws, the array reduction, the `setLookupValues` call and the service update all stay as they are, and the action still returns `success` on the normal path. The header comment at the top of the class says the action returns success "with an info message". I extend that sentence to say the message summarises the added, updated and deleted rows, so it stays accurate. `originalSize` and `newSize` stay where they are; removing them is not part of this work.

A test should pin down several cases. The plain example above should yield one added, one updated and one deleted row. A deletion key that matches no stored row should not raise the deleted count. A key that is both deleted and resubmitted should count as updated and not deleted. An empty deleted-values string with no submitted rows should produce "no rows changed". There should also be singular and plural checks for counts of 0, 1 and 2. It would also be worth asserting that the message still begins with the old sentence.

@@ -4,7 +4,8 @@
  * form's deleted-values string. It then merges in the submitted rows from the form. Field values
  * that arrive as string arrays are cut down to their first element before the table is written
  * back through MetadataAdminServices. A failed lookup returns the error outcome with the exception
- * message; otherwise it returns success with an info message.
+ * message; otherwise it returns success with an info message that summarises how many rows were
+ * added, updated and deleted, and how many rows the table now holds.
  */
 package com.eldanex.web.metadatatableeditor.cascadingMappingTables.action;
 
@@ -18,7 +19,9 @@
 import com.privoza.servlet.common.Common;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,6 +79,9 @@
 		
 		int originalSize = originalLookupValues.size();
 		int newSize= newLookupValues.size();
+		
+		// Copy of the stored keys taken before any deletion, used to report what the save changed.
+		Set<Object> originalKeys = new HashSet<Object>(originalLookupValues.keySet());
 		String cascadingDeleteValues = cascadingTableForm.getDeletedCascadingValues();
 		// Keys are separated by '?', so "3?7" yields "3" and "7"; each piece is used as a map key
 		// as it stands.
@@ -93,6 +99,30 @@
 		// Runs after deletions, so a submitted row replaces a stored one with the same key. A key
 		// that was both deleted and submitted ends up present with the submitted value.
 		originalLookupValues.putAll(newLookupValues);
+		
+		// Counted against the keys loaded from the store, so a key that was deleted and resubmitted
+		// is reported as updated, and a deleted key that matched no stored row is not counted.
+		int deletedCount = 0;
+		for (Object originalKey : originalKeys)
+		{
+			if (!originalLookupValues.containsKey(originalKey))
+			{
+				deletedCount++;
+			}
+		}
+		int addedCount = 0;
+		int updatedCount = 0;
+		for (Object submittedKey : newLookupValues.keySet())
+		{
+			if (originalKeys.contains(submittedKey))
+			{
+				updatedCount++;
+			}
+			else
+			{
+				addedCount++;
+			}
+		}
 		
 		// submitted values may arrive as request parameter arrays; keep the first entry
 		for (Map.Entry<Object, CascadingDomainValue> lookupMapping : originalLookupValues.entrySet())
@@ -123,7 +153,10 @@
 		MetadataAdminServices.getInstance().updateCascadingDomainTableValues(table, securitySession);
 
 	
-		request.setAttribute("infoMsgs", "Cascading mapping values updated successfully");
+		String summary = buildUpdateSummary(addedCount, updatedCount, deletedCount,
+				originalLookupValues.size());
+		log.debug("Updated cascading mapping table " + tableName + ": " + summary);
+		request.setAttribute("infoMsgs", "Cascading mapping values updated successfully: " + summary);
 		log.trace("<<SaveCascadingMappingTableAction");
 		return action;
 	}
@@ -137,6 +170,34 @@
 	{
 		return cascadingTableForm;
 	}
+
+	/**
+	 * Describes how the stored rows changed, e.g. "2 rows added, 1 row updated, 0 rows deleted
+	 * (table now holds 5 rows)". Reports "no rows changed" when nothing was added, updated or
+	 * deleted.
+	 */
+	private static String buildUpdateSummary(int addedCount, int updatedCount, int deletedCount,
+			int totalCount)
+	{
+		StringBuilder summary = new StringBuilder();
+		if (addedCount == 0 && updatedCount == 0 && deletedCount == 0)
+		{
+			summary.append("no rows changed");
+		}
+		else
+		{
+			summary.append(countRows(addedCount)).append(" added, ");
+			summary.append(countRows(updatedCount)).append(" updated, ");
+			summary.append(countRows(deletedCount)).append(" deleted");
+		}
+		summary.append(" (table now holds ").append(countRows(totalCount)).append(")");
+		return summary.toString();
+	}
+
+	private static String countRows(int count)
+	{
+		return count + (count == 1 ? " row" : " rows");
+	}
 	
 
 }
